The detail screen spells out its full list of form fields five separate times. Two observers fill the form, one for applicants and one for bookmarks. Three write actions read it back: save, add to bookmark and update. Adding or renaming a field means touching every one of these copies, and a missed one silently drops data in only one mode.

The mapping between the form and a stored record should live in one place for reading and one for filling, shared by both record types. What gets saved, updated or displayed must stay exactly as it is today.

Today the form-to-record mapping is written out by hand everywhere it is needed. In saved mode, the applicant observer's onChanged sets the gender radio buttons and seventeen text fields from an ApplicantEntity. The bookmark observer does the same from a BookmarkEntity, line for line, with only the receiver name changed. On the write side, saveToDB, updateApplicantEntity and addToBookmark each build a fresh entity by calling the same eighteen setters with getText().toString() on each EditText. addToBookmark builds a BookmarkEntity; the other two build an ApplicantEntity.

The trouble is not that any single copy is wrong. It is that nothing ties the copies together. Adding a field such as a nationality means editing at least five blocks plus the two copy methods, and forgetting one gives a field that works in one mode and is lost in another. The blocks are also not quite uniform, which makes review harder. saveToDB interleaves setSendToServer(false) and setCreated between the form setters, and updateApplicantEntity puts setId first and setCreated last. A reader has to diff them by eye to confirm they cover the same fields.

The file already has a bridge between the two entity types: copyFromApplicantEntity and copyFromBookmarkEntity. I check them against the field lists. Each copies exactly the eighteen fields the form shows: surname, surnamePinyin, name, namePinyin, address, IDCardNo, passportNo, birthdayStr, birthPlace, authority, career, issuedDate, issuedPlace, expiryDate, gender, telephone, weChat and memo. Neither copies the id, and both stamp created with the current time. That means I need only one canonical type on the form side. I pick ApplicantEntity, because two of the three write paths already produce one, and the bookmark cases can go through the existing converters.

So I introduce two private helpers. The first fills the form from an ApplicantEntity, including the gender radio buttons through Passport.isMale as before. The second reads the form into a new ApplicantEntity with all eighteen fields set and nothing else: no id, no created and no sendToServer. Each caller then adds only what is specific to it. saveToDB sets sendToServer to false and created to now. updateApplicantEntity sets the id from applicantID and created to now. addToBookmark sets created to now.

I considered a generic helper over some shared interface of the two entities. I do not know whether such an interface exists, and adding one would mean reaching into the entity classes, which are outside this screen's job. I also considered passing the eighteen values as separate arguments, but that only moves the duplication into the call sites. Routing bookmarks through copyFromBookmarkEntity and copyFromApplicantEntity reuses code the file already trusts, and it keeps each field listed exactly once per direction.

In saved mode, the applicant observer's body becomes a single call to fill the form, still inside the existing null check. A null value therefore still leaves the fields alone, as the comment above the observer says. The bookmark observer converts the BookmarkEntity with copyFromBookmarkEntity and fills the form from the result. The conversion stamps created with a new Date on the converted object. That value is never shown or written, so it has no effect. The converted object is a throwaway local and never reaches the repository. The onCreate comment about each change to the stored row overwriting edits stays true, since the observers still fire the same way.

addToBookmark needs the most care, because its two branches run in opposite directions. Today it builds a BookmarkEntity from the form and sets created. On the background thread it either converts that to an ApplicantEntity with copyFromBookmarkEntity and inserts it as an applicant, or inserts the bookmark directly. After the change it reads the form into an ApplicantEntity and sets created. In bookmark mode it inserts that applicant directly; otherwise it converts with copyFromApplicantEntity and inserts the resulting bookmark.

Both branches end with the same eighteen field values, no id, and created set to a current time, which is what they produce now. The only shift is which side of the thread the created timestamp is taken on, a difference of microseconds. The Javadoc on addToBookmark describes building a bookmark first, so I reword it to match. The comment in the thread about isBookmark being fixed before any click remains accurate.

updateApplicantEntity keeps its thread body unchanged. It still converts to a BookmarkEntity when isBookmark is set and restores the id from applicantID, because copyFromApplicantEntity drops it. Only the construction at the top shrinks to reading the form, setting the id and setting created. It still does not touch sendToServer, exactly as today, and I keep that omission deliberately. Setting it would change what an update writes to an existing row and could affect whatever later reads that flag.

The scanner-mode fill in onCreate stays as it is. It reads from Passport and IDCard rather than from an entity. I do not know the exact return types of those getters, in particular passport.getGender(), and I would rather not route them through a helper typed for ApplicantEntity. It also leaves telephone, career, WeChat and memo empty on purpose. Building a throwaway ApplicantEntity just to reuse the fill helper would obscure that.

The Javadoc on copyFromBookmarkEntity says it turns a bookmark into a new applicant. It now also feeds the bookmark observer's display path, so I extend the comment to say so. The copyFromApplicantEntity comment already describes its behaviour generally and stays accurate.

Here is a concrete save. Suppose the form shows the male button checked, surname "王", passportNo "E123", telephone "138" and memo empty. Under the present saveToDB, the inserted ApplicantEntity has gender "男", surname "王", passportNo "E123", telephone "138", memo "", sendToServer false and created now, with no id. Under the new lines, readForm produces gender "男", surname "王", passportNo "E123", telephone "138" and memo "" with no id. saveToDB then adds sendToServer false and created now, giving the same entity. clearApplicant still runs right after the thread starts, and since the entity already holds Strings, clearing preferences cannot change it.

Here is a bookmark being displayed. A stored BookmarkEntity with gender "女" and career "教师" currently checks the female button and puts "教师" in career through the bookmark observer's own setText calls. After the change, copyFromBookmarkEntity carries gender "女" and career "教师" into an ApplicantEntity, and the fill helper checks the female button and sets career to "教师". A gender string that Passport.isMale rejects, such as an empty one, still checks the female button on both paths.

Nothing visible to other classes changes. The intent extra names, the mode selection, the click handling and the rule that every click ends in onBackPressed all stay. The repository calls are the same methods with the same kind of entity in each mode, so callers that open this screen from the scanner dialog or the bookmark list get identical behaviour.

A test should pin down that each write path produces the same record as before. Save in scanner mode should insert an applicant with sendToServer false. Update should target applicantID in the right table. Adding to bookmarks should insert a bookmark from an applicant screen and an applicant from a bookmark screen, with all eighteen fields round-tripping. It is also worth asserting that a bookmark opened in saved mode fills every field, including telephone, career, WeChat and memo. That path now depends on copyFromBookmarkEntity staying complete.

@@ -159,30 +159,7 @@
                     @Override
                     public void onChanged(ApplicantEntity applicantEntity) {
                         if (applicantEntity != null) {
-                            if (Passport.isMale(applicantEntity.getGender())) {
-                                maleBtn.setChecked(true);
-                            } else {
-                                femaleBtn.setChecked(true);
-                            }
-                            surname.setText(applicantEntity.getSurname());
-                            surnamePinyin.setText(applicantEntity.getSurnamePinyin());
-                            name.setText(applicantEntity.getName());
-                            namePinyin.setText(applicantEntity.getNamePinyin());
-                            passportNo.setText(applicantEntity.getPassportNo());
-
-                            birthday.setText(applicantEntity.getBirthdayStr());
-                            birthPlace.setText(applicantEntity.getBirthPlace());
-                            issuedDate.setText(applicantEntity.getIssuedDate());
-                            issuedPlace.setText(applicantEntity.getIssuedPlace());
-                            expiryDate.setText(applicantEntity.getExpiryDate());
-                            authority.setText(applicantEntity.getAuthority());
-
-                            address.setText(applicantEntity.getAddress());
-                            cardNo.setText(applicantEntity.getIDCardNo());
-                            telephone.setText(applicantEntity.getTelephone());
-                            career.setText(applicantEntity.getCareer());
-                            wechat.setText(applicantEntity.getWeChat());
-                            memo.setText(applicantEntity.getMemo());
+                            fillForm(applicantEntity);
                         }
                     }
                 });
@@ -195,30 +172,9 @@
                     @Override
                     public void onChanged(BookmarkEntity bookmarkEntity) {
                         if (bookmarkEntity != null) {
-                            if (Passport.isMale(bookmarkEntity.getGender())) {
-                                maleBtn.setChecked(true);
-                            } else {
-                                femaleBtn.setChecked(true);
-                            }
-                            surname.setText(bookmarkEntity.getSurname());
-                            surnamePinyin.setText(bookmarkEntity.getSurnamePinyin());
-                            name.setText(bookmarkEntity.getName());
-                            namePinyin.setText(bookmarkEntity.getNamePinyin());
-                            passportNo.setText(bookmarkEntity.getPassportNo());
-
-                            birthday.setText(bookmarkEntity.getBirthdayStr());
-                            birthPlace.setText(bookmarkEntity.getBirthPlace());
-                            issuedDate.setText(bookmarkEntity.getIssuedDate());
-                            issuedPlace.setText(bookmarkEntity.getIssuedPlace());
-                            expiryDate.setText(bookmarkEntity.getExpiryDate());
-                            authority.setText(bookmarkEntity.getAuthority());
-
-                            address.setText(bookmarkEntity.getAddress());
-                            cardNo.setText(bookmarkEntity.getIDCardNo());
-                            telephone.setText(bookmarkEntity.getTelephone());
-                            career.setText(bookmarkEntity.getCareer());
-                            wechat.setText(bookmarkEntity.getWeChat());
-                            memo.setText(bookmarkEntity.getMemo());
+                            // The bookmark is shown through the applicant form mapping; the
+                            // converted entity is only used for display and never stored.
+                            fillForm(copyFromBookmarkEntity(bookmarkEntity));
                         }
                     }
                 });
@@ -266,28 +222,9 @@
      * id returned by the insert is only logged.
      */
     private void saveToDB() {
-        final ApplicantEntity applicantEntity = new ApplicantEntity();
-
-        applicantEntity.setAddress(address.getText().toString());
-        applicantEntity.setIDCardNo(cardNo.getText().toString());
-        applicantEntity.setAuthority(authority.getText().toString());
-        applicantEntity.setBirthdayStr(birthday.getText().toString());
-        applicantEntity.setBirthPlace(birthPlace.getText().toString());
-        applicantEntity.setExpiryDate(expiryDate.getText().toString());
-        applicantEntity.setGender(getGenderOfView());
-        applicantEntity.setIssuedDate(issuedDate.getText().toString());
-        applicantEntity.setIssuedPlace(issuedPlace.getText().toString());
-        applicantEntity.setName(name.getText().toString());
-        applicantEntity.setSurname(surname.getText().toString());
-        applicantEntity.setSurnamePinyin(surnamePinyin.getText().toString());
-        applicantEntity.setNamePinyin(namePinyin.getText().toString());
-        applicantEntity.setPassportNo(passportNo.getText().toString());
+        final ApplicantEntity applicantEntity = readForm();
         applicantEntity.setSendToServer(false);
         applicantEntity.setCreated(new Date());
-        applicantEntity.setTelephone(telephone.getText().toString());
-        applicantEntity.setCareer(career.getText().toString());
-        applicantEntity.setWeChat(wechat.getText().toString());
-        applicantEntity.setMemo(memo.getText().toString());
 
         // Captured as final so the anonymous Runnable can use it off the UI thread.
         final ApplicantRepository repository = ((ScanApplication)getApplication()).getRepository();
@@ -318,33 +255,72 @@
     }
 
     /**
-     * Builds a bookmark from the form and, depending on the mode, either inserts it as a new
-     * bookmark or, when this screen was opened from a bookmark, converts it and inserts it as a
-     * new applicant. Neither path sets an id, so the source record is left as it is.
+     * Fills every form field from the entity. Anything Passport.isMale does not accept as male
+     * checks the female button. Bookmarks are shown by converting them with
+     * copyFromBookmarkEntity first.
+     */
+    private void fillForm(ApplicantEntity entity) {
+        if (Passport.isMale(entity.getGender())) {
+            maleBtn.setChecked(true);
+        } else {
+            femaleBtn.setChecked(true);
+        }
+        surname.setText(entity.getSurname());
+        surnamePinyin.setText(entity.getSurnamePinyin());
+        name.setText(entity.getName());
+        namePinyin.setText(entity.getNamePinyin());
+        passportNo.setText(entity.getPassportNo());
+
+        birthday.setText(entity.getBirthdayStr());
+        birthPlace.setText(entity.getBirthPlace());
+        issuedDate.setText(entity.getIssuedDate());
+        issuedPlace.setText(entity.getIssuedPlace());
+        expiryDate.setText(entity.getExpiryDate());
+        authority.setText(entity.getAuthority());
+
+        address.setText(entity.getAddress());
+        cardNo.setText(entity.getIDCardNo());
+        telephone.setText(entity.getTelephone());
+        career.setText(entity.getCareer());
+        wechat.setText(entity.getWeChat());
+        memo.setText(entity.getMemo());
+    }
+
+    /**
+     * Reads the current form into a fresh applicant. Only the form fields are set; the id, the
+     * created time and the sent-to-server flag are left for the caller to decide.
+     */
+    private ApplicantEntity readForm() {
+        ApplicantEntity entity = new ApplicantEntity();
+        entity.setAddress(address.getText().toString());
+        entity.setIDCardNo(cardNo.getText().toString());
+        entity.setAuthority(authority.getText().toString());
+        entity.setBirthdayStr(birthday.getText().toString());
+        entity.setBirthPlace(birthPlace.getText().toString());
+        entity.setExpiryDate(expiryDate.getText().toString());
+        entity.setGender(getGenderOfView());
+        entity.setIssuedDate(issuedDate.getText().toString());
+        entity.setIssuedPlace(issuedPlace.getText().toString());
+        entity.setName(name.getText().toString());
+        entity.setSurname(surname.getText().toString());
+        entity.setSurnamePinyin(surnamePinyin.getText().toString());
+        entity.setNamePinyin(namePinyin.getText().toString());
+        entity.setPassportNo(passportNo.getText().toString());
+        entity.setTelephone(telephone.getText().toString());
+        entity.setCareer(career.getText().toString());
+        entity.setWeChat(wechat.getText().toString());
+        entity.setMemo(memo.getText().toString());
+        return entity;
+    }
+
+    /**
+     * Reads the form into an applicant and, depending on the mode, either converts it and inserts
+     * it as a new bookmark or, when this screen was opened from a bookmark, inserts it as a new
+     * applicant. Neither path sets an id, so the source record is left as it is.
      */
     private void addToBookmark() {
-        final BookmarkEntity bookmarkEntity = new BookmarkEntity();
-
-        bookmarkEntity.setAddress(address.getText().toString());
-        bookmarkEntity.setIDCardNo(cardNo.getText().toString());
-        bookmarkEntity.setAuthority(authority.getText().toString());
-        bookmarkEntity.setBirthdayStr(birthday.getText().toString());
-        bookmarkEntity.setBirthPlace(birthPlace.getText().toString());
-        bookmarkEntity.setExpiryDate(expiryDate.getText().toString());
-        bookmarkEntity.setGender(getGenderOfView());
-        bookmarkEntity.setIssuedDate(issuedDate.getText().toString());
-        bookmarkEntity.setIssuedPlace(issuedPlace.getText().toString());
-        bookmarkEntity.setName(name.getText().toString());
-        bookmarkEntity.setSurname(surname.getText().toString());
-        bookmarkEntity.setSurnamePinyin(surnamePinyin.getText().toString());
-        bookmarkEntity.setNamePinyin(namePinyin.getText().toString());
-        bookmarkEntity.setPassportNo(passportNo.getText().toString());
-        bookmarkEntity.setTelephone(telephone.getText().toString());
-        bookmarkEntity.setCareer(career.getText().toString());
-        bookmarkEntity.setWeChat(wechat.getText().toString());
-        bookmarkEntity.setMemo(memo.getText().toString());
-
-        bookmarkEntity.setCreated(new Date());
+        final ApplicantEntity formEntity = readForm();
+        formEntity.setCreated(new Date());
 
         final ApplicantRepository repository = ((ScanApplication)getApplication()).getRepository();
 
@@ -355,10 +331,9 @@
                 // that value visible here.
                 long rowID;
                 if(isBookmark) {
-                    ApplicantEntity targetEntity = copyFromBookmarkEntity(bookmarkEntity);
-                    rowID = repository.addApplicant(targetEntity);
+                    rowID = repository.addApplicant(formEntity);
                 } else {
-                    rowID = repository.addBookmark(bookmarkEntity);
+                    rowID = repository.addBookmark(copyFromApplicantEntity(formEntity));
                 }
                 Log.i("ScannerBookmark add:", "" + rowID);
             }
@@ -370,26 +345,8 @@
      * targets that row, and its created time is reset to now.
      */
     private void updateApplicantEntity() {
-        final ApplicantEntity applicantEntity = new ApplicantEntity();
+        final ApplicantEntity applicantEntity = readForm();
         applicantEntity.setId(applicantID);
-        applicantEntity.setAddress(address.getText().toString());
-        applicantEntity.setIDCardNo(cardNo.getText().toString());
-        applicantEntity.setAuthority(authority.getText().toString());
-        applicantEntity.setBirthdayStr(birthday.getText().toString());
-        applicantEntity.setBirthPlace(birthPlace.getText().toString());
-        applicantEntity.setExpiryDate(expiryDate.getText().toString());
-        applicantEntity.setGender(getGenderOfView());
-        applicantEntity.setIssuedDate(issuedDate.getText().toString());
-        applicantEntity.setIssuedPlace(issuedPlace.getText().toString());
-        applicantEntity.setName(name.getText().toString());
-        applicantEntity.setSurname(surname.getText().toString());
-        applicantEntity.setSurnamePinyin(surnamePinyin.getText().toString());
-        applicantEntity.setNamePinyin(namePinyin.getText().toString());
-        applicantEntity.setPassportNo(passportNo.getText().toString());
-        applicantEntity.setTelephone(telephone.getText().toString());
-        applicantEntity.setCareer(career.getText().toString());
-        applicantEntity.setWeChat(wechat.getText().toString());
-        applicantEntity.setMemo(memo.getText().toString());
         applicantEntity.setCreated(new Date());
         final ApplicantRepository repository = ((ScanApplication)getApplication()).getRepository();
 
@@ -443,7 +400,8 @@
 
     /**
      * Copies the same fields as copyFromApplicantEntity, in the other direction. It turns a
-     * bookmark into a new applicant, and no id is set on the result.
+     * bookmark into a new applicant, and no id is set on the result. The bookmark observer also
+     * uses it so a bookmark can be shown through fillForm.
      */
     private ApplicantEntity copyFromBookmarkEntity(BookmarkEntity entity) {
         ApplicantEntity result = new ApplicantEntity();
